The Google sign-in button can start the sign-in intent more than once. Nothing stops a second tap, or a tap on one of the email buttons, in the moment before the Google screen covers the chooser. Each extra launch can bring its own result and open its own Map screen. The chooser also forgets that a sign-in is pending when the activity is recreated, for example after a rotation. The chooser should allow one Google sign-in at a time and block the other entry buttons until its result arrives. It should keep that state across recreation, and success and failure should behave as they do now.

Right now the Google button's listener asks googleSignInClient for its sign-in intent and passes it straight to startActivityForResult with request code 9001. Nothing remembers that a flow has started. A second tap, before the sign-in screen has fully covered the chooser, starts a second flow with the same request code. A tap on the email login or register button in that window opens Login or Register under the pending Google screen. Each Google flow that finishes reaches onActivityResult separately. The success path starts Map without finishing the chooser, so two successful results put two Map screens on the back stack.

The fix is to track one piece of state: whether a Google sign-in has been started and its result has not come back yet. I keep it in a boolean field, signInInProgress. Starting a flow sets it, and the arrival of a result with the matching request code clears it. While it is set, the three entry buttons are disabled and a new launch is refused.

I want a real flag and not just setEnabled(false) on the button, for two reasons. First, a view's enabled state is not restored on recreation. onCreate inflates the layout again, so every button comes back enabled even if a Google result is still on its way. Second, as far as I know View.performClick calls the listener without checking isEnabled, so a programmatic click would get past a disabled button. The flag lives in the activity and can be saved. The early return in the launch path covers every click, however it was produced.

The launch logic moves out of the anonymous listener into a private method, startGoogleSignIn. The listener keeps only one call to it. The method returns at once when signInInProgress is already true. Otherwise it sets the flag, disables the buttons, reads the intent from googleSignInClient and starts it. The comment about the request code matching the check in onActivityResult moves with the call, because that coupling still holds. I put startActivityForResult inside a try. A RuntimeException there clears the flag and enables the buttons again, then rethrows, so the chooser does not get stuck with dead buttons, and callers still see the same exception they see today.

The literal 9001 appears twice, in the launch and in onActivityResult, and a comment warns that the two must agree. Now that the launch and the check live in different methods, I replace both with one private constant, RC_GOOGLE_SIGN_IN. Its value stays 9001, so nothing outside the activity sees a difference. The file header still says 9001, and that stays true.

For recreation I add a string key constant and an onSaveInstanceState override that stores the flag in the outgoing Bundle. In onCreate, right after auth is assigned, the flag is read back when savedInstanceState is not null, defaulting to false. At the end of onCreate, once the client exists, setEntryButtonsEnabled(!signInInProgress) applies it. A fresh start leaves all three buttons enabled, as they are today. A recreation during a pending sign-in keeps them disabled. The pending result is still delivered to the recreated activity with request code 9001, so it reaches the branch that clears the flag. onCreate runs before that result is handled, so the buttons exist when they are enabled again.

I declare onSaveInstanceState public, like the existing onCreate and onStart overrides in this file. Widening the framework's protected method is allowed, and the call to super keeps the normal view-state saving.

The small helper, setEntryButtonsEnabled, sets the same enabled value on googleLoginButton, loginWithMailButton and registerWithMailButton. I block the email buttons as well because the window is the same: while the Google screen is being launched, opening Login or Register from underneath it only piles up screens. The email listeners themselves stay as they are. The disabled buttons handle real touches, and there is nothing to track for those flows.

In onActivityResult, the requestCode branch now clears the flag and enables the buttons first, whatever the result holds, and then hands the Intent to a new private method, handleGoogleSignInResult. That method holds the existing body unchanged: f_2.C(data) produces the task, and task.j is called with b.b.a.b.c.k.b_2.class. Map starts when that call does not throw. The catch shows the same "Google sign in failed" Snackbar with LENGTH_LONG. Enabling the buttons before opening Map matters on the success path. The chooser is not finished there, so Back from Map returns to it, and the user should find working buttons. The comment saying other request codes get only the superclass call remains true.

One edge case: a result with request code 9001 that arrives while the flag is already false, say in a test that sends one directly. It clears a flag that is already clear, enables buttons that are already enabled, and then handles the data exactly as today. So the handling of any result does not depend on the flag. The flag only limits how many flows can be started.

Example one: the user taps the Google button twice in quick succession. Today that gives two startActivityForResult calls with 9001, two sign-in screens, and, if both succeed, two Map activities stacked above the chooser. With the flag, the first tap sets signInInProgress to true and disables the buttons. The second tap either hits a disabled button or, if its click was already queued, returns early from startGoogleSignIn. One flow starts, one result comes back, and at most one Map opens.

Example two: the user starts Google sign-in, the device rotates while the sign-in screen is up, and then the user cancels. Today the recreated chooser shows all buttons enabled. The cancelled result then reaches the 9001 branch, task.j throws, and the failure Snackbar appears. With the flag, onSaveInstanceState stores true and onCreate restores it, so the buttons stay disabled. When the result arrives, the flag is cleared, the buttons come back, and the same Snackbar appears as before.

Existing callers keep working. A Robolectric test can set up the activity and call performClick on the mail, register and Google buttons. None of these fields are renamed, and the Google click still reaches googleSignInClient and starts an intent. A test should check that after one Google click googleLoginButton.isEnabled() is false, and that a second performClick starts no second activity. It should also check that a result for request code 9001 enables all three buttons again, and that recreating the activity with a pending sign-in keeps the buttons disabled until that result arrives.

@@ -3,7 +3,8 @@
  * skips straight to Map and finishes when auth.f is already set. onCreate wires the buttons, then
  * builds the Google sign-in options and client. The Google button starts the client's intent with
  * request code 9001, and onActivityResult reads the result for that code, opening Map or showing a
- * Snackbar.
+ * Snackbar. While that intent waits for its result the entry buttons are disabled, and the pending
+ * state is kept across recreation of the activity.
  */
 package za.ixbevia.orderwithlove;
 
@@ -39,6 +40,15 @@
      */
     public b.b.a.b.a.a.e.a_2 googleSignInClient;
     public FirebaseAuth auth;
+    /** Request code for the Google sign-in intent, checked again in onActivityResult. */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+    /** Bundle key under which an unfinished Google sign-in survives recreation of the activity. */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "google_sign_in_in_progress";
+    /**
+     * True from the moment the Google sign-in intent is started until its result arrives. While it
+     * is set the entry buttons stay disabled and no second sign-in is started.
+     */
+    private boolean signInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,14 @@
         registerWithMailButton = findViewById(R.id.register_with_mail_button);
         googleLoginButton = findViewById(R.id.login_with_google_button);
         auth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
 
         googleLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent signInIntent = googleSignInClient.e();
-                // 9001 must match the check in onActivityResult, or the sign-in result is ignored.
-                startActivityForResult(signInIntent, 9001);
+                startGoogleSignIn();
             }
         });
 
@@ -111,7 +122,44 @@
         GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
                 serverAuthCodeRequested, forceCodeForRefreshToken, webClientId, hostedDomain, extensions, logSessionId);
         this.googleSignInClient = new b.b.a.b.a.a.e.a_2(this, gso);
-
+        // A sign-in restored from savedInstanceState keeps the buttons disabled until its result.
+        setEntryButtonsEnabled(!signInInProgress);
+
+    }
+
+    /**
+     * Starts the Google sign-in intent unless one is already waiting for its result. The entry
+     * buttons are disabled first, so taps that arrive before the sign-in screen covers this one
+     * start nothing.
+     */
+    private void startGoogleSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        setEntryButtonsEnabled(false);
+        Intent signInIntent = googleSignInClient.e();
+        try {
+            // RC_GOOGLE_SIGN_IN must match the check in onActivityResult, or the sign-in result is ignored.
+            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        } catch (RuntimeException e) {
+            // No result will come for an intent that never started, so undo the pending state.
+            signInInProgress = false;
+            setEntryButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        googleLoginButton.setEnabled(enabled);
+        loginWithMailButton.setEnabled(enabled);
+        registerWithMailButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
@@ -130,28 +178,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code get only the superclass call above.
-        if (requestCode == 9001) {
-
-            //read the Google sign in result
-            j<GoogleSignInAccount> task = f_2.C(data);
-
-            try {
-                // Map opens only when reading the account does not throw. On a throw, the user
-                // stays here and is told that sign-in failed.
-                task.j(b.b.a.b.c.k.b_2.class);
-
-                //====================================================
-                //Intent to launch map activity once sign in is valid
-                //====================================================
-                Intent intent = new Intent(google_login.this, Map.class);
-                // Unlike onStart, this path does not finish the activity, so Back from Map returns
-                // to this chooser.
-                startActivity(intent);
-
-            } catch (b.b.a.b.c.k.b_2 e) {
-                Snackbar.j(findViewById(android.R.id.content), "Google sign in failed", Snackbar.LENGTH_LONG)
-                        .k();
-            }
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // Whatever the outcome, the flow started by startGoogleSignIn is over, so the entry
+            // buttons come back before Map opens or the Snackbar shows.
+            signInInProgress = false;
+            setEntryButtonsEnabled(true);
+            handleGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * Reads the Google sign-in result and opens Map, or tells the user that sign-in failed.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        //read the Google sign in result
+        j<GoogleSignInAccount> task = f_2.C(data);
+
+        try {
+            // Map opens only when reading the account does not throw. On a throw, the user
+            // stays here and is told that sign-in failed.
+            task.j(b.b.a.b.c.k.b_2.class);
+
+            //====================================================
+            //Intent to launch map activity once sign in is valid
+            //====================================================
+            Intent intent = new Intent(google_login.this, Map.class);
+            // Unlike onStart, this path does not finish the activity, so Back from Map returns
+            // to this chooser.
+            startActivity(intent);
+
+        } catch (b.b.a.b.c.k.b_2 e) {
+            Snackbar.j(findViewById(android.R.id.content), "Google sign in failed", Snackbar.LENGTH_LONG)
+                    .k();
         }
     }
 }
